The helpers that size the backing table give unusable answers at both ends of their range. An empty table is told to grow to 6, and small element counts also come back as capacities below 7, although the sentinel handling only works for sizes one short of a multiple of eight. At the other end the arithmetic wraps, so a very large request yields a negative capacity. Small non-zero requests should yield a capacity the layout supports, and a size that cannot be represented should fail with a clear exception. An ordinary request should get the same answer as before.

The layout has a rule that the sizing helpers do not respect. The cleanup code puts the sentinel in the top byte of the second-to-last metadata word, so it always lands on a byte whose index is 7 modulo 8. The sentinel is meant to sit directly after the last slot, at the byte whose index equals the capacity. Both hold together only when the capacity is 7, 15, 31 and so on. Nothing in those lines says so, which makes it easy to hand out a capacity that breaks the rule.

`nextCapacity` does exactly that. Its comment promises the next valid capacity, yet for 0 it answers 6, and doubling plus one from there gives 13 and then 27. None of these is one short of a multiple of eight. With 6 slots the sentinel belongs at byte 6 but the cleanup writes byte 7. `growthToCapacity` has the same weakness for small counts: 3 gives 3 + 2 / 7, which is 3, and 6 gives 6. Callers probably round these values up before allocating, which would hide the problem, but the helper should not depend on that to keep its own promise.

The large end is a plain `Int` overflow. `growthToCapacity` adds a seventh of the count on top of the count, so 1879048192 gives exactly 2147483647, while 1879048193 adds 268435456 and wraps to -2147483647. In `nextCapacity`, 1073741823 still gives 2147483647, but from 2147483647 the result is -1. A negative capacity says nothing about what went wrong, and whatever rounds it afterwards may well turn it into a tiny table instead of a failure.

I give the minimum and the maximum names, `smallestCapacity` and `largestGrowth`, because both carry meaning a bare number hides. The second is written as `Int.MAX_VALUE - Int.MAX_VALUE / 8`, the same form as the expression that turns a capacity into usable slots, so the limit is visibly the count that the largest `Int` capacity can hold. With these, `nextCapacity(0)` gives 7, and the sequence continues 15, 31, 63. `growthToCapacity(3)` gives 7 instead of 3, and 1879048193 raises an `IllegalArgumentException` that states the count and the limit.

Clamping an oversized request to `Int.MAX_VALUE` is the obvious alternative. I prefer failing, because a clamped capacity cannot hold the requested elements, and in `nextCapacity` a clamp would return the current size and let a caller rehash without gaining any room. There the exception is an `IllegalStateException`, since the table has run out of sizes and no argument from a user is at fault. I also keep the limits at the point where `Int` really overflows, not at a guess about what a given runtime can allocate.

I do not make `growthToCapacity` round every answer up to a valid size. For 20 it returns 22 today, which is the minimum needed and not a final table size, and its comment should say that. Changing it would alter ordinary answers for no gain. Zero stays 0 so that an empty table need not allocate, seven still gives 8 because a table of 7 has only 6 usable slots, and negative counts follow the same formula as before.

One interaction still has to be checked: if any caller feeds the result of `nextCapacity` through `growthToCapacity`, the new 7 becomes 8 where 6 used to stay 6, and rounding would then pick 15. That is safe but larger than intended. A caller that only rounds up to the next valid size gets 7 either way.

Tests should pin 0, 1, 6, 7, 8 and 14 for `growthToCapacity`, giving 0, 7, 7, 8, 9 and 15, then the last accepted count and the first rejected one. For `nextCapacity` they should follow the chain from 0, assert that each result is 7 modulo 8, accept 1073741823 and expect the exception at 1073741824.

@@ -11,6 +11,17 @@
 internal val emptyMap: cz7<Any?, Any?> = cz7(0)
 
 fun <K, V> newEmptyMap(): cz7<K, V> = cz7()
+
+/**
+ * Smallest capacity of a table that is not empty. Its slots and the sentinel fill exactly one
+ * 8-byte group.
+ */
+private const val smallestCapacity: Int = 7
+
+/**
+ * Largest number of elements whose backing array capacity still fits in an [Int].
+ */
+private const val largestGrowth: Int = Int.MAX_VALUE - Int.MAX_VALUE / 8
 
 /**
  * Turns empty and deleted control bytes into empty ones and full ones into deleted ones, then
@@ -27,7 +38,8 @@
     }
     val lastIndex = metadata.lastIndex
     val sentinelIndex = lastIndex - 1
-    // Forces the top byte of the second-to-last word to 0xFF as the sentinel.
+    // Forces the top byte of the second-to-last word to 0xFF as the sentinel. This is the byte
+    // right after the last slot only if the capacity is one short of a multiple of 8.
     metadata[sentinelIndex] = metadata[sentinelIndex] and 0x00FFFFFFFFFFFFFFL or 0xFF00000000000000uL.toLong()
     // The first group is mirrored at the end so probes running past the end see the start.
     metadata[lastIndex] = metadata[0]
@@ -56,16 +68,35 @@
     if (capacity == 7) 6 else capacity - capacity / 8
 
 /**
- * Returns the capacity of the backing array required to hold [capacity] elements.
+ * Returns the minimum capacity of the backing array required to hold [capacity] elements. Above
+ * [smallestCapacity] the result still has to be rounded up to a valid capacity.
+ *
+ * @throws IllegalArgumentException if the required capacity does not fit in an [Int]
  */
-internal fun growthToCapacity(capacity: Int): Int =
-    if (capacity == 7) 8 else capacity + (capacity - 1) / 7
+internal fun growthToCapacity(capacity: Int): Int {
+    require(capacity <= largestGrowth) {
+        "Cannot hold $capacity elements, the limit is $largestGrowth"
+    }
+    return when (capacity) {
+        in 1 until smallestCapacity -> smallestCapacity
+        // A table of the smallest capacity has only 6 usable slots.
+        smallestCapacity -> smallestCapacity + 1
+        else -> capacity + (capacity - 1) / 7
+    }
+}
 
 /**
- * Returns the next valid capacity, given a [currentCapacity].
+ * Returns the next valid capacity, given a [currentCapacity] that is 0 or itself valid.
+ *
+ * @throws IllegalStateException if the next capacity does not fit in an [Int]
  */
-internal fun nextCapacity(currentCapacity: Int): Int =
-    if (currentCapacity == 0) 6 else currentCapacity * 2 + 1
+internal fun nextCapacity(currentCapacity: Int): Int {
+    if (currentCapacity == 0) return smallestCapacity
+    check(currentCapacity <= Int.MAX_VALUE / 2) {
+        "Cannot grow beyond a capacity of $currentCapacity"
+    }
+    return currentCapacity * 2 + 1
+}
 
 /**
  * Mask of bits below the highest bit in the given value, inclusive.
